The registration trends chart on the admin analytics screen is misleading. It plots the seven most recent days that happen to have registrations, evenly spaced, so quiet days vanish and a gap of weeks looks like one day. It also gives nothing to measure the week against.

The chart should cover the seven calendar days ending today, with empty days at zero, and show the preceding seven days alongside for comparison. A legend should tell the two weeks apart and give each one's total. Registrations older than those two weeks no longer need to appear.

The trend chart takes a map of day to count, sorts it by key and keeps the last seven pairs. That map is filled from registrations, so a day only has a key when somebody registers on it. The seven pairs are therefore the seven latest busy days, which is a different thing from the last seven days, and the existing comment on the function says as much.

The distortion comes from the x values. Each pair becomes an Entry at its position in the list, so two neighbouring points are always one unit apart whatever the dates behind them. The labels do carry the real dates, but the slope of the line, which is what people read on a trend chart, is wrong whenever there is a gap.

Take today as 20 March, with three registrations today, one on 18 March and four on 2 March. The present code draws three evenly spaced points with values 4, 1 and 3, labelled for the 2nd, 18th and 20th. It looks like a dip followed by a recovery over two steps, while fifteen quiet days sit inside the first step.

With a calendar window, the same data gives the days from 14 to 20 March with values 0, 0, 0, 0, 1, 0 and 3. The line is mostly flat with activity at the end, which is what happened. The four registrations on 2 March fall outside both weeks and are not drawn.

The second gap is that a single week has no yardstick. The map already holds every dated registration the query returns, so the previous seven days can be drawn with no further reading from Firestore. I put both weeks on the same seven x positions. Because they are exactly seven days apart, each position compares the same weekday, which matters on a campus where weekends are probably quieter.

For a second example, take one registration on each day from 1 to 10 March, with today being the 10th in a non-leap year. The present code shows the 4th to the 10th, all at 1. The new main line is identical, and the comparison line runs from 25 February to 3 March as 0, 0, 0, 0, 1, 1, 1. The legend totals are 7 and 3, so the growth is visible at once.

I consider anchoring the window to the latest day that has registrations instead of to today. That would keep the chart lively when nothing has happened lately, but it would hide precisely the fact an admin needs, that registrations have stopped. Ending at today means an idle fortnight shows two lines at zero. That is a deliberate change in what the screen displays, and the task accepts that older registrations drop out.

Another option is to keep the sorted pairs and place each one at its true day offset. That fixes the spacing, but the line would slope gently across empty days and suggest registrations that never happened. Listing the days first and looking each one up, with zero when the key is absent, avoids that. It also makes sorting unnecessary, so the comment about text order matching date order loses its purpose and is replaced by one about the shared key format.

The lookup only works if both sides spell a day in the same way. Today the year-month-day pattern is written out twice, once for building keys and once for parsing them back. I move it into a small function used by the code that fills the map and by the code that reads it, so a mismatch cannot silently turn every count into zero. Parsing the keys back, along with its non-null assertion, is no longer needed, because the labels are formatted straight from the listed dates.

For the list of days I use Calendar and step by DAY_OF_YEAR rather than subtracting multiples of twenty-four hours. A day with a clock change is twenty-three or twenty-five hours long, and millisecond arithmetic close to midnight could then repeat or skip a date. Calendar works in the device's default time zone, and so does a SimpleDateFormat that is given no zone, so keys and listed days agree on where a day begins. The whole list comes from one Calendar reading, so midnight passing during the work cannot split the two weeks. A registration stamped with a future date, perhaps from a wrong clock, matches no listed day and is simply not drawn.

Two lines need to be told apart, so the legend, which is switched off at present, has to be on. Each label carries its week's total in brackets, so in the first example they read "Last 7 days (4)" and "Previous 7 days (0)". The text is a literal in the code, as the existing "Registrations" label is. The main line keeps the primary theme colour, its width and its circles, while the comparison is grey and dashed without circles. I use the platform's grey rather than another theme colour, since I would have to check which others exist.

The x labels keep the "MMM dd" form in the device locale and name only the current week. Labelling both weeks would crowd the axis, and the dashed point at any label is always exactly seven days older. The window length becomes a constant, because the split of the days, the alignment and the legend text all depend on the same number and should not drift apart.

I leave the query as it is. Restricting it to two weeks looks tempting, but the time comes from the timestamp field with registrationTime as a fallback, and a single range filter on one field would lose documents that only have the other. The activity keeps its name and needs no new input, so the dashboard can go on starting it with a plain Intent.

A test should pin down the window rather than the styling. The activity is already built under Robolectric in a test, so feeding it known registrations, probably through a faked Firestore, and reading the chart's data is the natural route. I would assert two data sets of seven entries each, a zero on a day with no registrations, a day seven days back landing at the last position of the comparison line, and a day fourteen days back appearing in neither. An empty result deserves its own case, with fourteen zeros and both legend totals at 0. Such tests should derive their dates from the current day, since the window moves with it.

@@ -1,5 +1,6 @@
 package users.admin
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -16,13 +17,14 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import data.repository.EventRepositoryFirestore
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * AnalyticsActivity
  * This activity displays analytics and statistics for the admin:
- * - Registration trends
+ * - Registration trends, the last seven days against the seven before them
  * - Attendance analytics
  * - Student participation metrics
  * - Event category distribution
@@ -38,6 +40,13 @@
      * One Firestore handle shared by the registration, attendance and participation queries.
      */
     private val db = FirebaseFirestore.getInstance()
+
+    private companion object {
+        /**
+         * Length of each period on the trends chart. A whole week keeps equal weekdays aligned.
+         */
+        const val TREND_DAYS = 7
+    }
 
     /**
      * The binding must be inflated and set as content before setupToolbar and loadAnalytics run,
@@ -203,8 +212,8 @@
             .get()
             .addOnSuccessListener { snapshot ->
                 val registrationTrends = mutableMapOf<String, Int>()
-                // Keys are year-month-day, so their text order is the date order.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                // The chart looks each day up by its key, so both sides share one key format.
+                val sdf = dayKeyFormat()
 
                 // Uses the timestamp field, falling back to registrationTime. When neither is
                 // present the value is 0, and the check below drops that registration.
@@ -228,43 +237,94 @@
     }
 
     /**
-     * Takes the seven latest days that had registrations, not the last seven calendar days. Days
-     * with data numbered 1 through 10 show 4 through 10, and days without registrations get no
-     * point.
+     * Draws the seven calendar days ending today as the main line and the seven days before them
+     * as a dashed line. Both share x positions 0 to 6, so each position compares the same weekday.
+     * Days without registrations are drawn as zero; registrations outside the two weeks are not
+     * drawn.
      */
     private fun setupRegistrationTrendsChart(trends: Map<String, Int>) {
-        // Sort trends by their date key and take the last 7 entries
-        val sortedTrends = trends.toList().sortedBy { it.first }.takeLast(7)
-
-        // X values are positions 0 to 6, not dates; the formatter below maps them to labels.
-        val entries = sortedTrends.mapIndexed { index, entry ->
-            Entry(index.toFloat(), entry.second.toFloat())
+        val days = recentDays(TREND_DAYS * 2)
+        val previousDays = days.take(TREND_DAYS)
+        val currentDays = days.takeLast(TREND_DAYS)
+
+        val currentSet = createTrendDataSet(
+            "Last $TREND_DAYS days",
+            dailyCounts(trends, currentDays),
+            getColor(com.talbevio.campus.R.color.md_theme_light_primary)
+        )
+
+        // Grey, dashed and without circles, so it reads as the reference and not as the main line.
+        val previousSet = createTrendDataSet(
+            "Previous $TREND_DAYS days",
+            dailyCounts(trends, previousDays),
+            Color.GRAY
+        )
+        previousSet.setDrawCircles(false)
+        previousSet.enableDashedLine(10f, 10f, 0f)
+
+        binding.chartRegistrations.data = LineData(currentSet, previousSet)
+        binding.chartRegistrations.description.isEnabled = false
+        // The legend tells the two weeks apart and carries their totals.
+        binding.chartRegistrations.legend.isEnabled = true
+
+        // Only the current week is labeled, as a month abbreviation and day in the device locale.
+        // The dashed point at each label is seven days older.
+        val labelFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
+        val dates = currentDays.map { labelFormat.format(it) }
+        binding.chartRegistrations.xAxis.valueFormatter = IndexAxisValueFormatter(dates)
+        binding.chartRegistrations.xAxis.position = XAxis.XAxisPosition.BOTTOM
+
+        binding.chartRegistrations.axisLeft.axisMinimum = 0f
+        binding.chartRegistrations.axisRight.isEnabled = false
+
+        binding.chartRegistrations.invalidate()
+    }
+
+    /**
+     * Format of the keys in the registration trends map: one key per local calendar day.
+     */
+    private fun dayKeyFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * The given number of consecutive calendar days, oldest first, with today as the last one.
+     */
+    private fun recentDays(count: Int): List<Date> {
+        // Calendar steps by whole days, so days with a clock change are neither skipped nor
+        // repeated.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -(count - 1))
+        return List(count) {
+            val day = calendar.time
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            day
         }
-
-        val dataSet = LineDataSet(entries, "Registrations")
-        dataSet.color = getColor(com.talbevio.campus.R.color.md_theme_light_primary)
-        dataSet.setCircleColor(getColor(com.talbevio.campus.R.color.md_theme_light_primary))
+    }
+
+    /**
+     * Registrations on each of the given days, in the same order. A day missing from trends is 0.
+     */
+    private fun dailyCounts(trends: Map<String, Int>, days: List<Date>): List<Int> {
+        val keyFormat = dayKeyFormat()
+        return days.map { trends[keyFormat.format(it)] ?: 0 }
+    }
+
+    /**
+     * Builds one line of the trends chart. The legend label ends with the total of the counts.
+     */
+    private fun createTrendDataSet(label: String, counts: List<Int>, lineColor: Int): LineDataSet {
+        // X values are positions, not dates; the axis formatter maps them to labels.
+        val entries = counts.mapIndexed { index, count ->
+            Entry(index.toFloat(), count.toFloat())
+        }
+
+        val dataSet = LineDataSet(entries, "$label (${counts.sum()})")
+        dataSet.color = lineColor
+        dataSet.setCircleColor(lineColor)
         dataSet.lineWidth = 2f
         dataSet.circleRadius = 4f
-        // Point values are hidden; only the line and circles are drawn.
+        // Point values are hidden to keep the two lines readable.
         dataSet.setDrawValues(false)
-
-        val lineData = LineData(dataSet)
-
-        binding.chartRegistrations.data = lineData
-        binding.chartRegistrations.description.isEnabled = false
-        binding.chartRegistrations.legend.isEnabled = false
-
-        // Each key was produced with the same yyyy-MM-dd pattern and Locale.US, so it parses back.
-        // It is then shown as a month abbreviation and day in the device locale.
-        val dates = sortedTrends.map { SimpleDateFormat("MMM dd", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.first)!!) }
-        binding.chartRegistrations.xAxis.valueFormatter = IndexAxisValueFormatter(dates)
-        binding.chartRegistrations.xAxis.position = XAxis.XAxisPosition.BOTTOM
-
-        binding.chartRegistrations.axisLeft.axisMinimum = 0f
-        binding.chartRegistrations.axisRight.isEnabled = false
-
-        binding.chartRegistrations.invalidate()
+        return dataSet
     }
 
     /**
